When the tour list holds an entry that is neither a `TourLocation` nor a `TourShortInfo`, or a null entry, a recycled row keeps everything from the entry it showed before. The user sees a duplicate of another tour or location, and tapping it selects that earlier entry and may close the screen. Such an entry should appear as an empty row that ignores taps. A row that stops showing a tour image should also drop the image load it started. Rows for real locations and tours must look and behave as they do today.

The adapter binds two kinds of entry, `TourLocation` and `TourShortInfo`, into the same `TourLocationHolder`. Each of the two branches sets the header, the title, the optional subtitle and the optional thumbnail, and builds a `locationListener` that is handed to the holder at the end. The third branch, for any other type, simply returns. Its own comment says that nothing is bound and no listener is attached, and that is exactly the problem.

Returning early would be harmless if every holder were new, but `RecyclerView` reuses holders. A holder that arrives in the third branch may have been bound to a tour a moment ago. Since nothing is touched, its header, title, subtitle and thumbnail remain as they were, and so does the listener from the earlier `setLocationListener` call. A null entry fares the same, because the block around the type checks closes right after `setLocationListener` and has no alternative for null.

Take a row bound to a tour named "City Walk" with the destination "Hội An" and a non-empty `imageURL`. It is then recycled for an entry that is, say, a plain string. Under the present code the string reaches the last branch and the method returns, so the row still reads "City Walk" with "Hội An" beneath it and the same picture. A tap runs the old listener, which posts `OnSelectTour` for City Walk and finishes the activity if `hasFinish` is true. The user has selected something that does not belong to that position.

With the new code the same string entry goes through `clearRow`. The header is hidden, the title becomes an empty string, the subtitle and thumbnail are hidden, and the listener is replaced by one that does nothing. The row is blank, and a tap on it posts no event and closes nothing. A null entry ends in the same state, because the enclosing block now has an else that calls `clearRow` as well.

For comparison, a location named "Đà Nẵng" with `hasTitle` true gives the same visible result before and after: the header reads "Địa điểm" and is visible, the title is the name, and the subtitle and thumbnail are hidden. A tour without a destination also still has its subtitle hidden, because `bindSubtitle` receives null and `TextUtils.isEmpty` treats null as empty.

I consider leaving the unsupported entries out of the row count, which would avoid the blank row altogether. Adapter positions would then no longer match indexes in the list, and both `SearchToursActivitiesFragment` and `TourSelectLocationActivity` build this adapter from a response list. They probably change that list and notify the adapter using its own positions, so a hidden mapping could put updates on the wrong row. An empty row is less elegant, but it keeps positions and list indexes equal.

A separate view type with a zero-height view is another possibility. The holder most likely looks up its header and title in whatever view it receives, and the binding code uses both without null checks, so handing it a bare view would be risky. Clearing the existing layout needs no assumption about how the holder finds its views. The empty row does still take up whatever height the layout gives it, and I accept that for entries that should be rare.

Clearing the row correctly means knowing how to hide each part, and at the moment that knowledge is repeated inside both type branches. The header has the same show-or-hide pair twice, and the subtitle is hidden in two places with its own null check each time. Adding a third set of those statements would make it easy for the branches to drift apart. I therefore give each part one helper: `bindHeader` and `bindSubtitle` take the text to show, with null meaning hidden, and `hideThumbnail` covers the image. Both type branches use them, and `clearRow` is built from the same pieces.

I also weigh resetting every row at the start of binding and letting the branches fill it in afterwards. That is compact, but it would clear the thumbnail even when the same tour is bound again with the same URL, and Glide would have to start a request it could otherwise have kept. Hiding a part only where it is really absent avoids that, so the branch that loads an image keeps its current request options and goes straight to `load`.

The image needs slightly more than a visibility change. Hiding `imgThumb` does not stop a Glide request that was started for it, so a row that has become a location, a tour without an image or an unsupported entry keeps loading a picture nobody will see. `hideThumbnail` calls `Glide.with(context).clear` on the view before hiding it, which cancels the request or releases its image. Clearing a view that never had a request has no effect, so fresh rows are fine. One consequence is that location rows with a thumbnail view now go through Glide too, using the same activity that the tour branch already passes to it.

For the listener I install an empty `TourLocationListener` rather than null. Whether `setLocationListener` accepts null, and whether the holder checks for null before calling it, would still have to be checked in the holder. An empty listener is safe either way, and it is built with the same constructor form that the two branches use. The title gets an empty string instead of being hidden, because neither type branch ever sets the title's visibility, and a title hidden here would stay hidden when the holder is next used for a tour.

The optional views need the same care as before. Some layouts lack a subtitle or a thumbnail, so `bindSubtitle` and `hideThumbnail` return at once when the holder's field is null, which matches the present checks. Header text is still resolved only when `hasTitle` is true, because the `if` expression passed to `bindHeader` evaluates `context.getString` only in that case. The order in which a location is saved, announced and followed by `finish` is not involved in any of this.

A test should bind one holder to a tour with a destination and an image, then bind the same holder to a position holding an unsupported object. It should check that the title is empty, that the other three views are hidden, and that a click posts no event and does not finish the activity. The same sequence with null in place of the object should give the same result. Binding a location after the unsupported entry should bring back its title and a working tap, which proves that clearing leaves nothing behind.

It is also worth pinning down the ordinary cases, since the helpers now serve them. A tour with an empty destination name must hide its subtitle, a later tour with a name must show it again on the same holder, and a layout without subtitle and thumbnail views must bind all kinds of entry without failing. The comment in the last branch has to change, because it describes the old early return, and the description at the top should mention what happens to entries of other types.

@@ -4,7 +4,8 @@
  * fixed header text and a title, with the optional subtitle and thumbnail hidden. Tours get a
  * title, a destination subtitle and a rounded thumbnail. Tapping a location saves it through
  * DatabaseManager and posts OnSelectTourLocation; tapping a tour posts OnSelectTour; after either,
- * the activity finishes unless setHasFinishWhenClickItem(false) was called.
+ * the activity finishes unless setHasFinishWhenClickItem(false) was called. Null entries and
+ * entries of any other type are shown as an empty row that ignores taps.
  */
 package com.alnenor.android.adapter.tours
 
@@ -53,21 +54,12 @@
             // hasTitle marks the first entry of a section; only that row shows the section header,
             // and others hide it so recycled rows do not keep it.
             if (item is TourLocation) {
-                if ((item as TourLocation).hasTitle) {
-                    holder.tvHeader.setText("Địa điểm")
-                    holder.tvHeader.setVisibility(View.VISIBLE)
-                } else {
-                    holder.tvHeader.setVisibility(View.GONE)
-                }
+                bindHeader(holder, if (item.hasTitle) "Địa điểm" else null)
                 holder.tvTitle.setText((item as TourLocation).name)
                 // Locations never show a subtitle or thumbnail, so both are hidden when present in
                 // the layout.
-                if (holder.tvSubtitle != null) {
-                    holder.tvSubtitle!!.setVisibility(View.GONE)
-                }
-                if (holder.imgThumb != null) {
-                    holder.imgThumb!!.setVisibility(View.GONE)
-                }
+                bindSubtitle(holder, null)
+                hideThumbnail(holder)
                 // The location is stored before its selection event is posted, then the activity
                 // may finish.
                 locationListener = TourLocationHolder.TourLocationListener {
@@ -81,31 +73,17 @@
                     if (hasFinish) context.finish()
                 }
             } else if (item is TourShortInfo) {
-                if ((item as TourShortInfo).hasTitle) {
-                    holder.tvHeader.setText(context.getString(R.string.tour_activity))
-                    holder.tvHeader.setVisibility(View.VISIBLE)
-                } else {
-                    holder.tvHeader.setVisibility(View.GONE)
-                }
+                bindHeader(
+                    holder,
+                    if (item.hasTitle) context.getString(R.string.tour_activity) else null
+                )
 
                 //set title
                 holder.tvTitle.setText((item as TourShortInfo).name)
                 holder.tvTitle.setText((item as TourShortInfo).name)
                 // The subtitle is shown only when the tour has a destination with a non-empty
                 // name; otherwise it is hidden.
-                if (holder.tvSubtitle != null) {
-
-                    //set main destination
-                    if ((item as TourShortInfo).mainDestination != null && !TextUtils.isEmpty(
-                            (item as TourShortInfo).mainDestination?.name
-                        )
-                    ) {
-                        holder.tvSubtitle!!.setText((item as TourShortInfo).mainDestination?.name)
-                        holder.tvSubtitle!!.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.tvSubtitle!!.setVisibility(View.GONE)
-                    }
-                }
+                bindSubtitle(holder, item.mainDestination?.name)
 
                 //image thumbnail
                 if (holder.imgThumb != null) {
@@ -124,7 +102,7 @@
                             )
                             .into(holder.imgThumb!!)
                     } else {
-                        holder.imgThumb!!.setVisibility(View.GONE)
+                        hideThumbnail(holder)
                     }
                 }
                 locationListener = TourLocationHolder.TourLocationListener {
@@ -134,12 +112,64 @@
                     if (hasFinish) context.finish()
                 }
             } else {
-                // Entries of any other type return here without binding anything or attaching a
-                // listener.
+                // Entries of any other type have nothing to show, so the row is emptied instead of
+                // keeping the content and listener of the entry it was bound to before.
+                clearRow(holder)
                 return
             }
             holder.setLocationListener(locationListener)
+        } else {
+            // A null entry is treated like an entry of an unsupported type.
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Shows the text as the section header, or hides the header when the text is null.
+     */
+    private fun bindHeader(holder: TourLocationHolder, text: CharSequence?) {
+        if (text != null) {
+            holder.tvHeader.setText(text)
+            holder.tvHeader.setVisibility(View.VISIBLE)
+        } else {
+            holder.tvHeader.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the text as the subtitle, or hides the subtitle when the text is null or empty. Does
+     * nothing when the layout has no subtitle view.
+     */
+    private fun bindSubtitle(holder: TourLocationHolder, text: CharSequence?) {
+        val tvSubtitle = holder.tvSubtitle ?: return
+        if (!TextUtils.isEmpty(text)) {
+            tvSubtitle.setText(text)
+            tvSubtitle.setVisibility(View.VISIBLE)
+        } else {
+            tvSubtitle.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the thumbnail and drops any image load started for the row's previous entry. Does
+     * nothing when the layout has no thumbnail view.
+     */
+    private fun hideThumbnail(holder: TourLocationHolder) {
+        val imgThumb = holder.imgThumb ?: return
+        Glide.with(context).clear(imgThumb)
+        imgThumb.setVisibility(View.GONE)
+    }
+
+    /**
+     * Empties a row that has no entry to show, and makes taps on it do nothing.
+     */
+    private fun clearRow(holder: TourLocationHolder) {
+        bindHeader(holder, null)
+        // The title is blanked rather than hidden, because binding never makes it visible again.
+        holder.tvTitle.setText("")
+        bindSubtitle(holder, null)
+        hideThumbnail(holder)
+        holder.setLocationListener(TourLocationHolder.TourLocationListener { })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourLocationHolder {
